The notice list's paging breaks when a request fails or when answers arrive out of step. A failed load-more still advances the page counter, so the next pull skips a page. A refresh made while a load-more is still pending can let the late answer be treated as page 1, which replaces the list with the wrong rows. A response with no body or no list crashes the callback. The list should only change, and the page counter only move, when an answer for the page just requested arrives. Failed or stale answers should leave everything as it was.

Today the load-more listener raises pIndex before it sends the request. Refresh sets pIndex to 1 before it sends. The callback then decides what the answer means by reading pIndex when the answer arrives. The header comment says this outright: pIndex must still hold the requested page at that moment. Nothing in the listener or the callback makes that true, and two things break it.

The first is failure. The failure branch only shows ErrorMsg, so pIndex keeps the value the listener already gave it. Take a list with 3 total pages that shows page 1. A load-more sets pIndex to 2 and the request fails. The next load-more sees totalPageCount 3 > 2, sets pIndex to 3 and asks for page 3. Page 2 is never shown. The comment "pIndex stays as it was" is true in the narrow sense, but it is the wrong value to keep.

The second is overlap. The footer and header close as soon as the request is issued, so the user can refresh while a page-2 request is still pending. Refresh sets pIndex to 1. If the page-2 answer then arrives, the callback sees pIndex == 1 and builds a fresh adapter from page 2's rows. It also clears noticeListBeans and refills it with those rows. If page 1's answer comes back first and page 2's after it, the list ends up showing page 2 alone as if it were the first page.

There is also a smaller gap. The later-page branch only appends when pIndex <= getCurrentPageIndex(). noticeListBeans.addAll runs regardless, so an answer that reports an earlier page than requested grows the running list past what the adapter holds. this.data and pIndex still move as if the page had been shown. A null data body or a null list from the server throws straight out of the callback.

My fix is to separate two things: the page being asked for and the page already shown. pIndex becomes the last page whose rows are applied. netWork takes the page as a parameter and stores it in requestedPage. It also counts the outstanding request in pendingRequests. Load-more asks for pIndex + 1 without touching pIndex, and refresh asks for 1. The callback moves pIndex to the requested page only after it accepts the answer. A failed answer therefore leaves pIndex at the last page shown, and the next pull retries the same page.

To spot stale answers, I need to know which page an answer belongs to. The listener is the fragment itself, so I keep passing this. Giving each request its own lambda listener would depend on GetNoticeListListener having a single method, which I would rather not assume. Other code may also call GetNoticeListSuccess directly, so its signature and behaviour for normal answers must stay. The response already reports getCurrentPageIndex(), and the current code compares against it, so I check that value against requestedPage. An answer that reports a different page is dropped whole. A reported page of 0 is not checked, because a server may well send 0 with an empty result, and I do not want to drop a legitimate empty first page.

Dropping answers creates a risk: a mismatched answer must not leave the fragment waiting forever. That is why I count pending requests instead of keeping a single busy flag. Every answer, good, bad or dropped, lowers pendingRequests, floored at 0 in case the callback is reached without a request. When a refresh replaces a pending page 2, the count is 2. The late page-2 answer lowers it to 1 and is dropped, and the page-1 answer is still awaited. When the server simply answers with the wrong page, the count reaches 0 and load-more works again.

Load-more now does nothing while pendingRequests is above 0. It only closes the footer, so two quick pulls cannot ask for the same page twice. One visible change follows: a pull before the very first answer arrives no longer shows the "没有更多数据~" toast, because a request is already pending. Refresh is still allowed while something is pending. It sets requestedPage to 1, which is what makes the older answer stale.

Inside the accepted path, I read the list once into rows and treat a null list as an empty page. A null data body is dropped like a stale answer. rows feeds the empty check, the new adapter, adapter.addAll and noticeListBeans.addAll. The adapter and the running list therefore always get the same rows. The later-page branch becomes a plain else, because an accepted later page is always the one after the rows already shown. this.data is assigned only for accepted answers, so onLoadMore's page-count check never reads a dropped response.

Some things stay as they were. An empty page 1 still hides the list, shows tvEmpty and returns. A non-empty page 1 still builds a new adapter and clears noticeListBeans. The error toast still shows ErrorMsg. The click listener is still installed after every applied answer except an empty page 1. initData asks for page 1 explicitly, and the header comment, the pIndex field comment and the listener comments change to describe the new rule.

Here are two examples of the new behaviour. With 3 pages and pIndex 1, a load-more asks for page 2 and the request fails: pIndex stays 1 and pendingRequests returns to 0, so the next pull asks for page 2 again. With page 2 pending and a refresh issued, the page-2 answer reports 2 against requestedPage 1 and is dropped with pendingRequests going from 2 to 1. The page-1 answer then rebuilds the list and sets pIndex to 1.

A test should cover those two sequences: a failed page-2 answer followed by a pull must request page 2, and a stale page-2 answer arriving after a refresh must leave the adapter and noticeListBeans untouched. It should also check that an answer reporting the wrong page does not block later pulls, and that a null list on page 1 shows the empty text instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView and opens the notice detail,
  * comment, like and fan screens. initView sets the refresh header, footer and layout manager.
- * initData requests page 1 and installs a refresh/load-more listener, which moves pIndex and calls
- * netWork again. The model answers through GetNoticeListSuccess: on page 1 it either shows the
- * empty text or builds a new adapter, and on later pages it appends rows. pIndex, data and
- * noticeListBeans are shared between the listener and the callback, so pIndex must still hold the
- * requested page when the answer arrives.
+ * initData requests page 1 and installs a refresh/load-more listener, which asks netWork for page 1
+ * or for the page after pIndex. The model answers through GetNoticeListSuccess: an answer is applied
+ * only if it reports the page last asked for, and only then does pIndex move to that page. On page
+ * 1 it either shows the empty text or builds a new adapter, and on later pages it appends rows. A
+ * failed, stale or mismatched answer leaves pIndex, data and noticeListBeans as they were.
  */
 package com.lordelia.tlhongdou.ui.fragment;
 
@@ -60,11 +60,17 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Page size and 1-based page number sent with every request. Refresh resets pIndex to 1 and
-     * load-more raises it by one.
+     * Page size sent with every request, and the 1-based number of the last page whose rows are
+     * shown. pIndex moves only when an answer for the requested page is applied.
      */
     private int pSize = 20;
     private int pIndex = 1;
+    /**
+     * Page number of the most recent request, and how many requests still wait for an answer.
+     * Load-more asks for nothing while pendingRequests is above 0.
+     */
+    private int requestedPage = 1;
+    private int pendingRequests = 0;
     private NoticeModel model = new NoticeImpl();
     /**
      * Fixed category string passed to the model with every request.
@@ -99,16 +105,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        netWork();
+        netWork(1);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests another page only when an earlier answer exists and reported more pages
-                // than the current one. For example, with 3 total pages and pIndex 3, the toast
-                // shows and no request is made.
+                // While an answer is still outstanding no further page is requested, so quick
+                // repeated pulls cannot ask for the same page twice.
+                if (pendingRequests > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Requests the page after the last one shown, only when an earlier answer exists
+                // and reported more pages than that. For example, with 3 total pages and pIndex 3,
+                // the toast shows and no request is made. pIndex moves when the answer is applied.
                 if (data != null && data.getTotalPageCount() > pIndex) {
-                    pIndex++;
-                    netWork();
+                    netWork(pIndex + 1);
                 } else {
                     CommonUtil.showToast("没有更多数据~");
                 }
@@ -120,18 +131,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh returns to page 1, so the callback builds a new adapter and clears the
-                // running list.
-                pIndex = 1;
-                netWork();
+                // running list. An answer still pending for another page no longer matches the
+                // requested page and is dropped when it arrives.
+                netWork(1);
                 refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void netWork() {
-        // Sends the current page size and index; this fragment is the listener that receives the
-        // answer.
-        model.handlerNoticeList(getActivity(), pSize, pIndex, type, this);
+    private void netWork(int page) {
+        // Remembers which page is asked for, so the answer can be checked against it, and sends
+        // the page size and that page; this fragment is the listener that receives the answer.
+        requestedPage = page;
+        pendingRequests++;
+        model.handlerNoticeList(getActivity(), pSize, page, type, this);
     }
 
     @OnClick({R.id.tv_zan, R.id.tv_comment, R.id.tv_fannum})
@@ -157,14 +170,29 @@
 
     @Override
     public void GetNoticeListSuccess(EvcResponse<NoticeListBean> data) {
+        // Every answer, good or bad, ends one pending request.
+        pendingRequests = Math.max(0, pendingRequests - 1);
         // On failure only the server's error message is shown, and the list, data and pIndex stay
-        // as they were.
+        // as they were, so the next load-more asks for the same page again.
         if (data.IsSuccess) {
-            this.data = data.getData();
+            NoticeListBean answer = data.getData();
+            // An answer without a body, or one reporting a page other than the one last asked for,
+            // is dropped whole: it is either stale (a refresh replaced it) or out of step, and
+            // applying it would mix rows from different pages. A reported page of 0 is not checked.
+            if (answer == null
+                    || (answer.getCurrentPageIndex() > 0 && answer.getCurrentPageIndex() != requestedPage)) {
+                return;
+            }
+            int page = requestedPage;
+            // A missing list counts as an empty page.
+            List<NoticeListBean.ListBean> rows = answer.getList() != null
+                    ? answer.getList() : new ArrayList<NoticeListBean.ListBean>();
+            this.data = answer;
+            pIndex = page;
             // If page 1 has no rows, the list is hidden, the empty text is shown, and the method
             // returns before any adapter or running list is touched.
-            if (pIndex == 1) {
-                if (this.data.getList().size() == 0) {
+            if (page == 1) {
+                if (rows.size() == 0) {
                     // unbind sets the bound views to null, so these checks skip the visibility
                     // change when the answer arrives after the view is gone.
                     if (null != smartRefresh && null != tvEmpty) {
@@ -180,16 +208,17 @@
                     }
                 }
                 // A fresh adapter on every page-1 answer, so a refresh replaces the old rows.
-                adapter = new NoticeAdapter(getActivity(), this.data.getList());
+                adapter = new NoticeAdapter(getActivity(), rows);
                 if (null != recycler)
                     recycler.setAdapter(adapter);
                 noticeListBeans.clear();
-            } else if (pIndex > 1 && pIndex <= this.data.getCurrentPageIndex()) {
-                adapter.addAll(this.data.getList());
-            }
-            // Runs after the page-1 clear, so each position in noticeListBeans matches a row shown
-            // by the adapter.
-            noticeListBeans.addAll(this.data.getList());
+            } else {
+                // Load-more only asks for the page after the last one shown, so these rows follow.
+                adapter.addAll(rows);
+            }
+            // Runs after the page-1 clear and after the same rows reach the adapter, so each
+            // position in noticeListBeans matches a row shown by the adapter.
+            noticeListBeans.addAll(rows);
 
             // Installed again after every answer. This covers a new page-1 adapter and replaces
             // the earlier listener on the same adapter.
